The sync adapter reports almost nothing about what a Sync reply brought. The only thing a caller can read afterwards is the list of inbox senders, and that covers only email adds in the inbox and is cleared on every round. For progress display, logging and telling a busy collection from a quiet one, callers need to know how many items the server added, changed, deleted, soft-deleted and returned by fetch. They need those numbers both for the last reply and for all replies since the collection last started from scratch. Wiping and resyncing from key 0 should start the running numbers again.

Today `parse` looks up the reply's collection and passes each array of server commands to the subclass: `addItems`, `changeItems`, `deleteItems` for both hard and soft deletes, and `fetchItems` for fetch responses. It then passes the answers to the device's own changes to `handleResponses`, and finally stores the new sync key. After that the arrays are gone. The only trace a caller can read is `getSenders`, which is a narrow side product. It holds addresses, not counts, and only for email adds in the inbox. It is also cleared at the top of every `parse`, so a collection that runs many MoreAvailable rounds keeps only its last round's senders.

The base class is the one place that sees every class's replies in the same shape. So it is the natural place to count what each reply brought. A subclass could count inside its own `addItems` and the others, but then every class (Email, Calendar, Contacts, Tasks) would repeat the same bookkeeping. The driving job could not read the numbers in a uniform way either. The counting belongs next to the sender collection. `parse` already walks the same arrays there, and the counts can be read the same way `getSenders` is.

I want two views. One is what the last reply brought. The other is a running sum since the adapter was made or since the collection was last wiped. The last-reply view tells a caller whether a round did anything visible. The running view is what a progress line or a summary log at the end of a job wants. Without it, the caller would have to add up the last-reply numbers after every round itself.

For the shape of the result I choose a small immutable nested type holding five numbers: adds, changes, deletes, soft deletes and fetches. It also offers a sum of all five and a package-private way to add two together. Five separate getters on the adapter would work, but the running total would then need five more fields and five more getters, and a caller would have no single value to pass on. One immutable value also means a caller can keep the last round's counts without them changing under it when the next reply is parsed. It is a public nested class because callers in the activesync job package, outside this one, need to read it. A separate file would be heavier than this small need justifies.

Both fields start at a shared all-zero instance. At the top of `parse`, next to `mSenders.clear()`, the last-reply counts go back to zero. That way a reply without the wanted collection, which already returns false early with a warning, reports that it brought nothing. It must not report the previous round's numbers. The running total is not touched on that path.

The counts are taken after the subclass has handled the commands, the fetches and the responses, and just before the sync key block. If any of the subclass calls throws an IOException, `parse` leaves before the running total changes, with the last-reply counts already set to zero at the top. This matches how the key works: a failing round leaves the old sync key, so the same changes come again, and it also leaves the old totals. Those items have not been counted yet and will be counted when they arrive again. Putting the count after the key would not change this, since storing the key throws nothing. Keeping it before the key makes the order read as "items, then counts, then key".

What counts as an item is the entries of each array that are not null. `collectSenders` already skips null entries, so a null inside a parsed array is clearly something this code expects may happen. Counting it as an item would overstate what the server sent. A null array, or a missing `mCommands` or `mResponses`, counts as zero. The answers in `mResponses.mAdd` and `mResponses.mChange` are not counted. They are the server's replies about the device's own changes, not items the server brought. Mixing them in would make an upload-only round look like incoming traffic.

The counts say what the reply named, not what the subclass chose to do with each entry. A subclass may skip an add it cannot store or treat a change of an unknown item as nothing. The base class cannot know that, and it would be wrong to claim it does. I say this in the nested class's comment so nobody reads the numbers as rows written.

`wipeAndInitSyncKey` deletes the collection's items and sets the key back to "0". The next rounds then bring the whole collection again. If the running total survived the wipe, every item fetched before the wipe would be counted twice. So the wipe resets both the last-reply and the running counts to zero. `mRecoveryCount` is left as it is. It counts wipes across the adapter's life, and the job side reads it through `getRecoveryCount` and `isMaximumRecoveryCount` to give a collection up. The wipe's doc comment gets a note that the counts start again.

Here is an example. Take a first reply whose collection has three adds, one delete and MoreAvailable. Under the present code the caller learns only that more is available, plus up to three senders if the folder is the inbox and the adds are email. With the new lines, the last-reply counts are adds 3, deletes 1, and a total of 4, and the running total is the same. A second reply then carries two changes and no MoreAvailable. Now the last-reply counts are changes 2, total 2. The running total is adds 3, changes 2, deletes 1, total 6. If the server then answers status that forces a recovery and the adapter is wiped, both read zero, and the first reply after the wipe starts the running total afresh.

A second case is a reply whose only collection carries a different collection id, so `findCollection` finds nothing. Today the method logs a warning and returns false. It does the same afterwards, and in addition the last-reply counts read zero while the running total keeps its earlier value.

Callers keep working unchanged. No existing method changes its signature, result or side effects. The new fields are private, and the new getters only add to the adapter's surface. The example subclass in the tests overrides only the abstract hooks, so it needs nothing new. The class doc comment and the doc comments of `parse` and `wipeAndInitSyncKey` get a sentence each so they stay true.

A test should parse a reply built with a few adds, a change, a delete, a soft delete and a fetch, some arrays holding a null entry. It should check each number of the last-reply counts and that the running total equals them. It should then parse a second reply and check that the last counts hold only the second reply's items while the total holds the sum. It should check that a reply without the collection gives zero last counts and leaves the total alone. It should check that an IOException thrown from `addItems` leaves the running total as it was and the last counts at zero. Last, it should check that `wipeAndInitSyncKey` zeroes both views while `getRecoveryCount` still goes up by one.

@@ -31,7 +31,8 @@
  * server's. The base does what is the same for every class: it keeps the collection's sync key
  * (the mailbox row's, in MailboxRepository), reads a Sync reply (the server's commands, the
  * responses to the client's changes, the new sync key, MoreAvailable), counts recoveries and
- * rounds that bring nothing, and keeps the senders of the mail a sync brought to the inbox.
+ * rounds that bring nothing, keeps the senders of the mail a sync brought to the inbox, and counts
+ * the items the replies brought (in the last reply, and since the start or the last wipe).
  */
 public abstract class BaseJobSyncAdapter {
 
@@ -56,6 +57,10 @@
     private final List<String> mSenders = new ArrayList<>();
     private int mRecoveryCount;
     private int mIdleRounds;
+    /** The items the last reply brought. */
+    private ItemCounts mLastCounts = ItemCounts.NONE;
+    /** The items the replies brought since the adapter was made or the collection last wiped. */
+    private ItemCounts mTotalCounts = ItemCounts.NONE;
 
     /**
      * @param mailbox    the folder of the collection, a stored row
@@ -156,12 +161,14 @@
      * Reads the reply's collection of that id (or its only collection, when the server named
      * none): stores the server's adds, changes, deletes and soft deletes, the fetched items and
      * the answers to the device's changes, and then the new sync key, so that a failure leaves
-     * the key that gets the same changes again.
+     * the key that gets the same changes again. The items of the reply are counted (see
+     * getLastCounts and getTotalCounts); a reply without the collection counts none.
      *
      * @return whether the server has more changes (MoreAvailable)
      */
     public boolean parse(String collectionId, SyncElement sync) throws IOException {
         mSenders.clear();
+        mLastCounts = ItemCounts.NONE;
         CollectionElement collection = findCollection(sync, collectionId);
         if (collection == null) {
             LogTimber.tag(TAG, mMailbox.getAccountKey()).w("no collection %s in the reply", collectionId);
@@ -200,6 +207,14 @@
             }
         }
 
+        mLastCounts = new ItemCounts(
+                commands != null ? countOf(commands.mAdd) : 0,
+                commands != null ? countOf(commands.mChange) : 0,
+                commands != null ? countOf(commands.mDelete) : 0,
+                commands != null ? countOf(commands.mSoftDelete) : 0,
+                responses != null ? countOf(responses.mFetch) : 0);
+        mTotalCounts = mTotalCounts.plus(mLastCounts);
+
         if (collection.mSyncKey != null && !TextUtils.isEmpty(collection.mSyncKey.value())) {
             String syncKey = collection.mSyncKey.value();
             progress |= !syncKey.equals(getSyncKey());
@@ -226,7 +241,8 @@
 
     /**
      * Sets the sync key back to "0" so that the collection syncs again from the start, after
-     * deleting the items the device keeps of it; counts as one recovery.
+     * deleting the items the device keeps of it; counts as one recovery. The item counts start
+     * again from zero, as the sync from key 0 brings the items again.
      */
     public void wipeAndInitSyncKey() throws IOException {
         mRecoveryCount++;
@@ -235,6 +251,8 @@
         wipeItems();
         setSyncKey(SyncKeyElement.INITIAL_SYNC_KEY.value());
         mIdleRounds = 0;
+        mLastCounts = ItemCounts.NONE;
+        mTotalCounts = ItemCounts.NONE;
     }
 
     public int getRecoveryCount() {
@@ -271,6 +289,16 @@
         return new ArrayList<>(mSenders);
     }
 
+    /** The items the last reply brought; none when it had no such collection. */
+    public ItemCounts getLastCounts() {
+        return mLastCounts;
+    }
+
+    /** The items the replies brought since the adapter was made or the collection was last wiped. */
+    public ItemCounts getTotalCounts() {
+        return mTotalCounts;
+    }
+
     private void collectSenders(AddElement[] adds) {
         if (mMailbox.getType() != TYPE_INBOX) {
             return;
@@ -304,4 +332,72 @@
         }
         return null;
     }
+
+    /** The entries of the array that are not null; 0 for a null array. */
+    private static int countOf(Object[] items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The numbers of items that Sync replies brought: the server's adds, changes, deletes and soft
+     * deletes, and the items fetched by server id. They are the items the replies named, whatever
+     * the subclass did with each; the answers to the device's own changes are not counted.
+     */
+    public static final class ItemCounts {
+
+        static final ItemCounts NONE = new ItemCounts(0, 0, 0, 0, 0);
+
+        private final int mAdds;
+        private final int mChanges;
+        private final int mDeletes;
+        private final int mSoftDeletes;
+        private final int mFetches;
+
+        ItemCounts(int adds, int changes, int deletes, int softDeletes, int fetches) {
+            mAdds = adds;
+            mChanges = changes;
+            mDeletes = deletes;
+            mSoftDeletes = softDeletes;
+            mFetches = fetches;
+        }
+
+        public int getAdds() {
+            return mAdds;
+        }
+
+        public int getChanges() {
+            return mChanges;
+        }
+
+        public int getDeletes() {
+            return mDeletes;
+        }
+
+        public int getSoftDeletes() {
+            return mSoftDeletes;
+        }
+
+        public int getFetches() {
+            return mFetches;
+        }
+
+        /** All the items, of every kind. */
+        public int getTotal() {
+            return mAdds + mChanges + mDeletes + mSoftDeletes + mFetches;
+        }
+
+        ItemCounts plus(ItemCounts other) {
+            return new ItemCounts(mAdds + other.mAdds, mChanges + other.mChanges, mDeletes + other.mDeletes,
+                    mSoftDeletes + other.mSoftDeletes, mFetches + other.mFetches);
+        }
+    }
 }
